When a shop screen is opened from a deep link, the shop arrives only after the network answers. Until then, a map tap does nothing, and a booking tap by a logged-in user opens booking without any shop. If the load fails, the screen is stuck that way until it is reopened. A tap made too early should be honoured once the shop is there, and a tap after a failed load should try the load again. Leaving the screen or a failed load should drop the waiting tap. Guests should still get the login popup immediately.

The screen has two ways of getting its shop. With a "Shop" extra in the intent, the field is set inside onCreate, before anybody can tap anything. With the deep-link flag set, onCreate only starts getAPIShopDetail, and the field is assigned in the success callback. Between those two moments the screen is on display with live buttons and a null shop, and that gap is what I want to close.

The map handler deals with the gap by ignoring it. openMapClick tracks the tap and then checks that shop is not null and that its map URL is not null. During the load the first half is false, so the method ends silently. The user gets no sign that the tap was too early and has to guess that a second one may work.

The booking handler is worse, because it does act. For a logged-in user it builds an Intent for BookingActivity and sets type_booking_no_nail to true whatever the state of the shop. The shop details go in only under the check that this.shop is not null. So an early tap moves the user on to booking with no shop attached, although the link that opened the screen named one exactly.

A failed request makes both problems permanent. The failure callback shows a toast and leaves the shop null, and the id sits in a local variable of onCreate that is gone by then. The flag has been cleared as well, so nothing on this instance can ask for the shop again. Every later map tap is ignored and every later booking tap goes through without a shop.

I considered simply disabling the buttons until the shop arrives. That would stop the empty booking, but after a failure the buttons would stay dead, and it would need view ids that I would have to look up in the layout. A retry dialog is another option, but it needs new texts. Remembering the tap needs neither, and it turns the user's most natural reaction, tapping again, into the retry.

So I keep three more pieces of state: the id from the link, whether a request is running, and which tap is waiting. The waiting tap is a small private enum with NONE, MAP and BOOKING. One value is enough, not a queue: if somebody taps the map and then booking during the load, only the later wish should be carried out, since opening two screens in a row would be confusing.

The decision sits in one helper, holdUntilShopLoaded. It returns false at once when the shop is there or when there is no deep-link id, so screens opened with the extra run straight on as they do now. Otherwise it stores the action, starts a request if none is running, and returns true so the caller stops. The loading flag matters here: without it, three impatient taps would send three requests and bind the views several times.

Take a link to shop id "42" and a map tap before the response. At present shop is null, the condition is false and nothing ever happens for that tap. With the new code pendingAction becomes MAP and no second request goes out because isShopLoading is true. When the response comes, the field is set, the views are bound, and runPendingAction opens the map if the shop has a map URL. If it has none, nothing opens, which matches how a tap on a loaded shop behaves.

Now take the same id, a failed request, and then a booking tap by a logged-in user. Today that tap builds the booking intent with type_booking_no_nail and skips the shop block. Under the new code, failure has reset isShopLoading to false, so the tap stores BOOKING and calls getAPIShopDetail("42") again. If this one succeeds, booking starts with the shop filled in; if it fails, the toast appears again and the tap is dropped, leaving the next tap free to retry.

The order of the checks in booking is deliberate. The login check stays first and the hold comes inside the logged-in branch, so a guest sees the popup straight away and does not wait for a shop that the popup does not need. To let a held tap run later without tracking it twice, I separate the tracking in orderClick from the work in startBooking, and do the same for the map with openShopMap. Each tap is therefore recorded once, when it happens. Running startBooking again also repeats the login check, which is right in case the session has ended meanwhile.

A held tap must not fire after the user has gone elsewhere. Opening a map or pushing a booking page over another tab, seconds later, would be worse than losing the tap. Clearing pendingAction in onPause covers this, including the case where the screen is being closed. The request itself may still finish and bind the views, as it can now. I declare onPause public, in line with onCreate, which also stays compatible should the base class have widened it.

In the success callback the order matters too: the shop is assigned and bound before the waiting action runs, because startBooking passes through holdUntilShopLoaded again and would otherwise hold itself a second time. runPendingAction also resets the field before acting, so an action cannot be repeated. If the link yields a null id, the helper returns false and the handlers fall back to what they do today.

The area list and the shop item both open this screen with an explicit intent, probably with the "Shop" extra, and nothing about that route changes. Recreating the activity after a deep link is a separate matter: the flag is cleared by then, so the new instance does not fetch again. I leave that alone, since it concerns saved state and not early taps. The comments that say the map handler does nothing during loading, and that failure only shows a toast, do need to be brought up to date.

Tests should hold back the service response and pin down a handful of cases. A map tap before success opens the map once afterwards; a booking tap before success pushes booking with the shop present, and not earlier. Several taps during one load cause a single request, with the last one winning. A failure drops the waiting tap, and the next tap sends a second request with the same id. A pause before the response means nothing opens. Finally, a guest gets the popup during loading, and a screen opened with the extra never calls the service.

@@ -3,7 +3,8 @@
  * from the shop-detail API when the application flags a deep-link open. Either way the shop is
  * stored in the shop field and passed to setDataForShopView, which binds the photo, map image,
  * phone, address, hours and off-day rows and hides rows whose values are missing. The map and
- * booking handlers later read that same field, so they only act once a shop has been loaded.
+ * booking handlers later read that same field, so they only act once a shop has been loaded; on a
+ * deep-link open, a tap made before that is kept and carried out when the shop arrives.
  * Booking needs a logged-in user; otherwise a popup offers to open the login screen through the
  * tab activity.
  */
@@ -55,6 +56,27 @@
     private Shop shop;
     private DataLayer mDataLayer;
 
+    /**
+     * The taps that need a loaded shop and can wait for it.
+     */
+    private enum PendingAction {
+        NONE, MAP, BOOKING
+    }
+
+    /**
+     * Id of the shop the deep link asked for; null when the screen was not opened from a deep link.
+     */
+    private String deeplinkShopId;
+    /**
+     * True from the start of a shop-detail request until its success or failure callback.
+     */
+    private boolean isShopLoading;
+    /**
+     * The latest tap made while the shop was missing; only one is kept, so a later tap replaces an
+     * earlier one.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +92,9 @@
             // The static flag is cleared before loading so that later opens of this screen read
             // the intent extra instead of repeating the deep-link fetch.
             FastNailApplication.isOpenShopDetailFromDeeplink = false;
-            String shopId = fastNailApplication.getShopIdFromLink();
-            getAPIShopDetail(shopId);
+            // The id is kept so that a failed load can be repeated from this screen.
+            deeplinkShopId = fastNailApplication.getShopIdFromLink();
+            getAPIShopDetail(deeplinkShopId);
 
         } else {
             // With no extras or no "Shop" entry, nothing is bound and the layout keeps its default
@@ -86,20 +109,25 @@
     private void getAPIShopDetail(final String shopId) {
         // The shop is only assigned inside the callback, so the map and booking handlers see null
         // until the response arrives.
+        isShopLoading = true;
         getFastNailApplication().getFastNailService().shopDetail(shopId, new FastNailCallback<ShopDetailResult>(ShopDetailActivity.this) {
 
             @Override
             public void success(ShopDetailResult shopDetailResult, Response response) {
                 super.success(shopDetailResult, response);
+                isShopLoading = false;
                 shop = shopDetailResult.getShopDetail();
                 setDataForShopView(shop);
+                runPendingAction();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                // On failure the shop stays null and the views keep their layout defaults; only a
-                // toast is shown.
+                isShopLoading = false;
+                // On failure the shop stays null and the views keep their layout defaults; a toast
+                // is shown and the waiting tap is dropped. The next map or booking tap loads again.
+                pendingAction = PendingAction.NONE;
                 Toast.makeText(getApplicationContext(), getString(R.string.title_error_common), Toast.LENGTH_SHORT).show();
 
             }
@@ -300,28 +328,81 @@
 
 
     /**
-     * Signature fits a View click handler; does nothing while the shop is still loading or when it
-     * has no map URL.
+     * Signature fits a View click handler; waits for a deep-linked shop that is not loaded yet and
+     * does nothing when the shop has no map URL.
      */
     public void openMapClick(View v) {
         Repro.track(getString(R.string.repro_title_shop_detail) + " " + getString(R.string.repro_action_shop_maps_click));
+        openShopMap();
+    }
+
+    private void openShopMap() {
+        if (holdUntilShopLoaded(PendingAction.MAP)) {
+            return;
+        }
         if (shop != null && shop.getMapUrl() != null) {
             openGoogleMap(shop.getMapUrl());
         }
     }
 
     /**
-     * Tracks the tap, then either hands a booking intent to the group activity or, for a guest,
-     * shows the login popup.
+     * Keeps the action for later when the deep-linked shop is still missing, starting a new load if
+     * none is running. Returns true when the caller has to stop and wait.
+     */
+    private boolean holdUntilShopLoaded(PendingAction action) {
+        if (shop != null || deeplinkShopId == null) {
+            return false;
+        }
+        pendingAction = action;
+        if (!isShopLoading) {
+            getAPIShopDetail(deeplinkShopId);
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the tap that waited for the shop, if there is one. The tap itself was already
+     * tracked when it was made.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.MAP) {
+            openShopMap();
+        } else if (action == PendingAction.BOOKING) {
+            startBooking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open anything after the user has left this screen.
+        pendingAction = PendingAction.NONE;
+    }
+
+    /**
+     * Tracks the tap, then starts the booking.
      */
     public void orderClick(View v) {
         Repro.track(getString(R.string.repro_title_shop_detail) + " " + getString(R.string.repro_action_shop_booking_click));
+        startBooking();
+    }
+
+    /**
+     * Either hands a booking intent to the group activity, waiting for a deep-linked shop first, or,
+     * for a guest, shows the login popup.
+     */
+    private void startBooking() {
         if (getFastNailApplication().isLoggedIn()) {
+            if (holdUntilShopLoaded(PendingAction.BOOKING)) {
+                return;
+            }
             Intent intent = new Intent(getParent(), BookingActivity.class);
             // type_booking_no_nail marks a booking started without a chosen nail design.
             intent.putExtra("type_booking_no_nail", true);
-            // Booking details are filled from the loaded shop, whether it came from the intent's
-            // Shop or from a deep link.
+            // Booking details are filled from the loaded shop; it is null here only when neither
+            // the intent nor a deep link named a shop.
             if (this.shop != null) {
                 // Booking expects a NailDetailResult, so one is built holding only the shop id.
                 NailDetailResult shopDetailResult = new NailDetailResult();
